Closing the comment panel on the rating card does not really dismiss it: the low star choice and any typed text survive, so the panel comes back on the next bind. Closing should abandon both the choice and the text, so that the user starts afresh.

Today onCloseCommentClick zeroes the StarzRatingBar, sets STATE_RATING and applies it, so the card looks reset. The holder's own rating field is never touched, though, and its comment says a later rebind uses that value. The method's comment even spells out the result: the next updateState reopens the comment panel unless the saved rating selects thank-you. The adapter side calls bindRating on this holder whenever its position is bound, so a refresh or scroll can undo the user's close.

Take a choice of 2.0 followed by a close. Under the present lines the bar shows 0 while rating is still 2.0, so the next bind picks the comment panel. With the field set back to 0.0F, the same bind finds nothing chosen and stays on the rating panel. The text has the same problem. If the user types "too slow", closes, and then picks 5.0, the words are still in the field, and the high rating is probably submitted with them, because a direct submit from the bar most likely reads that same field. Once the field is emptied on close, that later choice starts with an empty comment.

I prefer clearing at the moment of closing to making updateState ignore a leftover rating. A choice that has not been closed should still bring the comment panel back after a rebind, and only the close handler knows that the user has given up on it. The cost is that someone who closes by accident loses a draft. I accept that, since the bar is already reset and keeping words written for a discarded score is worse. The saved rating is a separate matter and can still select thank-you.

The comment field may be missing from a layout, so I look it up with the same null check the bar gets. Both comments that describe the surviving rating have to change too. A test should choose a low rating, type something, close, and bind again, then expect STATE_RATING, a rating of 0 and an empty field. A second case should rebind without closing and still expect STATE_COMMENT.

@@ -92,8 +92,9 @@
     @NonNull
     public String userName;
     /**
-     * Holds a choice below 4 so the send button and a later rebind use it; 0 means nothing chosen,
-     * and choices of 4 or more never reach it.
+     * Holds a choice below 4 so the send button and a later rebind use it, until closing the
+     * comment panel sets it back to 0; 0 means nothing chosen, and choices of 4 or more never
+     * reach it.
      */
     public float rating;
 
@@ -458,14 +459,22 @@
     }
 
     /**
-     * Zeroes the bar and returns to the rating panel but leaves the stored rating as it was. A
-     * later updateState therefore reopens the comment panel unless the saved rating selects
-     * thank-you.
+     * Abandons the unfinished feedback: zeroes the bar and the stored rating, empties the comment
+     * field and returns to the rating panel. A later updateState therefore stays on the rating
+     * panel unless the saved rating selects thank-you.
      */
     public static final void onCloseCommentClick(RatingViewHolder holder, View v) {
         StarzRatingBar ratingBar = (StarzRatingBar) holder.view.findViewById(ViewIds.ratingBar);
         if (ratingBar != null) {
             ratingBar.setRatingValue(0.0F);
+        }
+
+        holder.setRating(0.0F);
+
+        // Text typed for the dropped choice must not go out with the next one.
+        EditText commentEditText = (EditText) holder.view.findViewById(ViewIds.ratingCommentEditText);
+        if (commentEditText != null) {
+            commentEditText.setText("");
         }
 
         holder.setState(RatingState.STATE_RATING);
